Supplement pages are always scroll-locked: every page the adapter builds has its scroll view locked, and nothing can change that. Some supplements are taller than the screen, for example long tables or stacked figures. Readers of those can zoom but cannot simply scroll down the page.

Screens that host the pager should be able to choose whether pages scroll, both when the adapter is created and later while pages are on screen. A later change must reach pages that already exist, not only pages built afterwards. Existing callers must keep today's locked behaviour unchanged.

Today `instantiateItem` inflates the page layout and looks up the `LockableScrollView`, the `PinchZoomLayout` and the `ImageView`. It then calls `scrollView.setScrollLocked(true)` unconditionally. The lock is a literal, so every page of every adapter is locked. The file header even describes the pages as "scroll-locked", as if that were part of what a page is. The adapter has no field that remembers a preference and no way for a host screen to express one.

Callers build the adapter with just a context and a list of items, for example `new SupplementPagerAdapter(context, images)` in the dialog and `new SupplementPagerAdapter(getContext(), pages)` in the sheet. Both must keep compiling and keep getting locked pages. So the two-argument constructor stays. It delegates to a new three-argument one that takes a `boolean scrollLocked`, passing `true`. The value is stored in a package-visible field next to `items`, in the same style as the other fields. Other classes in the package, such as `ZoomLayerListener` and `PageLoadTask`, already read adapter fields directly, so a plain field fits.

A constructor flag alone would cover only half the need. A host may want to switch the lock while the pager is showing, for instance when the reader toggles a mode. The pager keeps already-built pages alive: the current page and its neighbours within the offscreen limit. Changing the field would affect only pages built later, and the pages the reader is looking at would ignore the change. So the adapter needs a public `setScrollLocked(boolean)` that also walks the pages that currently exist.

To find those pages I considered two options. The first is to iterate the pager's children. The adapter only gets the `ViewGroup` inside `instantiateItem` and `destroyItem`, so it would have to keep a reference to the parent. The parent's children are also not guaranteed to be only pages. The second is to keep a list of the root views the adapter has handed out, which is cleaner. `instantiateItem` already returns the root view as the key, and `isViewFromObject` compares with `equals`. So a page's identity is its root view, and an `ArrayList<View>` of live pages fits that model. The view is added right after `parent.addView(view)` and removed in `destroyItem` just before `parent.removeView(curl)`. `ArrayList.remove(Object)` uses `equals`, which for views is identity. That matches `isViewFromObject`.

The setter compares with the stored value and returns early when nothing changes. Otherwise it updates the field and, for each live page, finds `IdRes.page_scroll` and calls `setScrollLocked(locked)` on it. That is the same lookup and call `instantiateItem` already makes. I skip a page whose lookup returns null rather than crash. That should not happen with this layout, but the loop runs over views the adapter does not otherwise inspect. A matching `isScrollLocked()` getter lets a host toggle the state without keeping its own copy. The setter touches views, so its Javadoc says to call it on the UI thread, which is where a host would call it anyway.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. That path goes through `destroyItem` and `instantiateItem`, so the list stays accurate: old roots leave it, new roots join it, and the new pages read the current field value. The recycling in `destroyItem` is untouched. The list removal sits outside the null check on `parent` and `curl`. A null `curl` makes `remove` return false harmlessly, and the existing `parent.removeView` call behaves as before.

For an example, take the dialog's call with two arguments. `scrollLocked` becomes `true`, `instantiateItem` calls `setScrollLocked(true)`, and the behaviour is exactly today's. With `new SupplementPagerAdapter(ctx, pages, false)`, each page's scroll view gets `setScrollLocked(false)`, so a tall image can be scrolled. Suppose the pager holds pages 0, 1 and 2 and the host calls `setScrollLocked(false)`. Today there is no such call and all three stay locked. With the new lines, all three roots are in the list, each scroll view is unlocked at once, and page 3 is unlocked when it is built later.

`ZoomLayerListener` holds a reference to the adapter. It probably has no interest in the lock, but if it ever wants to suspend scrolling during a pinch, it can now use the same setter. I leave it alone. The header comment has to change because "scroll-locked" is no longer a fixed property of a page. It should say that pages are locked unless told otherwise and that a later change reaches pages already on screen. The comment above `parent.addView` should also mention that the view is tracked until `destroyItem`.

A test should pin down four things. First, the two-argument constructor leaves `isScrollLocked()` true and instantiated pages locked. Second, the three-argument constructor with `false` yields unlocked pages. Third, calling the setter after pages are instantiated flips the lock on every live page. Fourth, a page passed to `destroyItem` is no longer touched by a later setter call. Calling the setter twice with the same value should also leave the pages in the same state.

Nothing else changes: the order of layer setup, zoom listener, attach and load task stays the same. Only the argument to `setScrollLocked` and the list bookkeeping are new in `instantiateItem`.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that inflates one zoomable, scroll-locked image page for each SupplementItem. Each
- * page is filled asynchronously by a PageLoadTask, which reads this adapter's items, context and
+ * Pager adapter that inflates one zoomable image page for each SupplementItem. Pages are
+ * scroll-locked unless the adapter is told otherwise, at construction or later through
+ * setScrollLocked, which also applies to pages already on screen. Each page is filled
+ * asynchronously by a PageLoadTask, which reads this adapter's items, context and
  * assets. Pages are keyed by their own root view, and their images are recycled when the pager
  * destroys them.
  */
@@ -26,11 +28,21 @@
 	Context context;
 	AssetManager assets;
 	ArrayList<SupplementItem> items;
+	boolean scrollLocked;
+	// Root views of the pages the pager currently holds, so that a change of the scroll lock can
+	// reach pages that were already instantiated.
+	final ArrayList<View> livePages = new ArrayList<View>();
 
 	public SupplementPagerAdapter(Context context, ArrayList<SupplementItem> paths) {
+		this(context, paths, true);
+	}
+
+	public SupplementPagerAdapter(Context context, ArrayList<SupplementItem> paths,
+			boolean scrollLocked) {
 		assets = context.getAssets();
 		this.context = context;
 		this.items = paths;
+		this.scrollLocked = scrollLocked;
 	}
 
 	@Override
@@ -52,6 +64,28 @@
 		return POSITION_NONE;
 	}
 
+	public boolean isScrollLocked() {
+		return scrollLocked;
+	}
+
+	/**
+	 * Locks or unlocks scrolling of the pages. The new state applies to every page the pager
+	 * currently holds as well as to pages instantiated later. Call on the UI thread.
+	 */
+	public void setScrollLocked(boolean locked) {
+		if (scrollLocked == locked) {
+			return;
+		}
+		scrollLocked = locked;
+		for (View page : livePages) {
+			LockableScrollView scrollView = (LockableScrollView) page
+					.findViewById(IdRes.page_scroll);
+			if (scrollView != null) {
+				scrollView.setScrollLocked(locked);
+			}
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup parent, int idx) {
 		View view = LayoutInflater.from(context).inflate(
@@ -69,11 +103,12 @@
 		image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		layout.setZoomListener(new ZoomLayerListener(this, image));
 
-		scrollView.setScrollLocked(true);
+		scrollView.setScrollLocked(scrollLocked);
 
 		// The view is attached first; its image is filled in later by the task, which looks up the
-		// item at idx.
+		// item at idx. It is tracked until destroyItem so that later lock changes reach it.
 		parent.addView(view);
+		livePages.add(view);
 		(new PageLoadTask(this, image)).execute(idx);
 
 		return view;
@@ -86,6 +121,7 @@
 			StorageUtils.recycleImage((ImageView) curl
 					.findViewById(IdRes.page_image));
 		}
+		livePages.remove(curl);
 		parent.removeView(curl);
 	}
 }
